When the user scrolls to load more topics on the user circle screen and that later page fails, the screen throws away the topics already on display and swaps in the top or bottom error layout, as if the whole list had failed. When a later page simply comes back empty, the user sees "刷新失败" although nothing failed; there are just no more topics. Loading more should never hide what is already loaded. A failed later page should keep the current topics and show a short toast. An empty later page should say there is nothing more.

The handler stores the reply, stops the spinner and then branches on `success`. With code 1 and a non-empty list it shows the list, and on page 1 it also caches the reply and clears the stored topics before calling `showTopics`. With code 1 and a null or empty list it only shows the toast "刷新失败". With code 2 it hides the list view and shows the top layout. With any other code it hides the list view and shows the bottom layout. Every branch ends with `setRefreshing(activity, true)`.

The page number matters in exactly one place today: the cache and clear step. The failure branches ignore it completely. Since page 1 is what replaces the topics and later pages are appended, `getPage` probably still holds the page that was just requested when the reply arrives. So a reply for page 3 with code 0 goes to the last branch, hides the list view and shows the bottom layout. That wipes twenty or thirty topics off the screen because one extra request failed. Code 2 on page 3 does the same thing with the top layout. Both layouts look like whole-screen states meant for a first load, not for the end of a scroll.

The empty-list case has a smaller version of the same problem. On page 1 an empty list really is a failed refresh. On page 2 or later it is the normal end of the data, and "刷新失败" tells the user something went wrong when it did not.

I want one predicate for "this reply belongs to a later page", so I am adding a private `isLoadingMore()` that returns `getPage(activity) > 1`. The boundary matches the existing `== 1` check. Page 1 keeps every current behaviour, and anything above it counts as loading more. I am also adding `keepTopicsAfterFailedLoadMore()`. It makes the container and list view visible, hides the top and bottom layouts, and shows the toast "加载更多失败". These are the same visibility calls the branches already use, so the helper adds no new dependency.

For the failure codes I considered editing the code 2 branch and the catch-all branch separately. The page question does not depend on which failure code came back, though, so a single `else if (isLoadingMore())` between the success branch and the code 2 branch is cleaner. It catches every non-1 code on a later page, calls the helper, and still calls `setRefreshing(activity, true)` like the other branches. That call must stay, because the refresh and reload listeners probably check it before sending another request, and skipping it would lock the screen. The code 2 and catch-all branches then only run on page 1, so I am updating their comments to say so.

Inside the success branch I am splitting the empty-list `else` into `else if (isLoadingMore())`, which shows "没有更多了", and the original `else`, which keeps "刷新失败" for page 1. The existing comment says an empty list counts as a failed refresh. That is now only true on page 1, so I am rewriting the comment to describe both cases. It still holds that only a toast appears and the shown topics stay, because neither toast branch touches the list. I am also extending the class header comment, since it describes the layout choice purely by code and should mention the later-page exception.

Two examples. A reply with page 3 and `success` 0: today the list view is hidden, the bottom layout appears and there is no toast. With the change, the container and list view stay visible, both layouts are gone and "加载更多失败" is shown. A reply with page 2, `success` 1 and an empty list: today it shows "刷新失败". With the change it shows "没有更多了". A reply with page 1 and `success` 2 behaves exactly as before: the list is hidden and the top layout is shown.

Some edge cases. The page counter is not rolled back after a failed load-more, because the file has no setter for it in use and I do not want to reach for one. Whether the next scroll retries the same page or skips ahead is therefore decided by whoever increments the page, as it is today. The cache is unaffected, since it is only written on a page-1 success. The handler is still built the same way with the activity, so the activity's `new TopicListHandler(this)` is untouched.

A test should drive `handleMessage` with replies at page 1 and page 2 for each of codes 0, 1 with an empty list, 1 with a list, and 2. It should check three things: page-2 failures leave the list view visible and both layouts gone, page-1 failures keep today's layouts, and each path ends with refreshing re-enabled.

@@ -1,10 +1,11 @@
 /*
  * Handles a topic list reply for the user circle screen. It stores the response on the activity,
  * stops the refresh spinner, and picks a layout from success: 1 shows the content, 2 shows the top
- * layout, and any other value shows the bottom layout. On a page-1 success with topics it caches
- * the response and clears the stored topics before passing the response to showTopics. Every
- * branch allows refreshing again, which TopicRefreshListener and TopicReloadClickListener check
- * before sending a new request.
+ * layout, and any other value shows the bottom layout. When a later page (page above 1) fails or
+ * comes back empty, the topics already shown stay on screen and only a toast explains why. On a
+ * page-1 success with topics it caches the response and clears the stored topics before passing
+ * the response to showTopics. Every branch allows refreshing again, which TopicRefreshListener and
+ * TopicReloadClickListener check before sending a new request.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
         this.activity = activity;
     }
 
+    // A page above 1 means the user is loading more topics below the ones already shown.
+    private boolean isLoadingMore() {
+        return UserCircleActivity.getPage(activity) > 1;
+    }
+
+    // A failed load-more keeps the current topics visible instead of swapping in an error layout.
+    private void keepTopicsAfterFailedLoadMore() {
+        UserCircleActivity.getContainer(activity).setVisibility(View.VISIBLE);
+        UserCircleActivity.getListView(activity).setVisibility(View.VISIBLE);
+        UserCircleActivity.getTopLayout(activity).setVisibility(View.GONE);
+        UserCircleActivity.getBottomLayout(activity).setVisibility(View.GONE);
+        Toast.makeText(activity, "加载更多失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -36,8 +51,9 @@
             UserCircleActivity.getContainer(activity).setVisibility(View.VISIBLE);
             UserCircleActivity.getTopLayout(activity).setVisibility(View.GONE);
             UserCircleActivity.getBottomLayout(activity).setVisibility(View.GONE);
-            // A null or empty list counts as a failed refresh. Only a toast appears and the topics
-            // already shown are kept.
+            // On page 1 a null or empty list counts as a failed refresh; on a later page it means
+            // there are no more topics. Either way only a toast appears and the topics already
+            // shown are kept.
             if (UserCircleActivity.getResponse(activity).list != null && UserCircleActivity.getResponse(activity).list.size() > 0) {
                 UserCircleActivity.getListView(activity).setVisibility(View.VISIBLE);
                 // Page 1 replaces the topics; later pages keep the existing ones, so the response
@@ -51,21 +67,29 @@
                     }
                 }
                 UserCircleActivity.showTopics(activity, UserCircleActivity.getResponse(activity));
+            } else if (isLoadingMore()) {
+                // An empty later page means every topic has been loaded already.
+                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
             } else {
                 //刷新失败
                 Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
             }
             //修改可加载更多的配置
             UserCircleActivity.setRefreshing(activity, true);
+        } else if (isLoadingMore()) {
+            // Any failure code on a later page keeps the loaded topics and only shows a toast.
+            keepTopicsAfterFailedLoadMore();
+            //修改可加载更多的配置
+            UserCircleActivity.setRefreshing(activity, true);
         } else if (UserCircleActivity.getResponse(activity).success == 2) {
-            // Code 2 hides the list and shows the top layout.
+            // Code 2 on page 1 hides the list and shows the top layout.
             UserCircleActivity.getListView(activity).setVisibility(View.GONE);
             UserCircleActivity.getTopLayout(activity).setVisibility(View.VISIBLE);
             UserCircleActivity.getBottomLayout(activity).setVisibility(View.GONE);
             //修改可加载更多的配置
             UserCircleActivity.setRefreshing(activity, true);
         } else {
-            // Any other code, for example 0, hides the list and shows the bottom layout.
+            // Any other code on page 1, for example 0, hides the list and shows the bottom layout.
             UserCircleActivity.getListView(activity).setVisibility(View.GONE);
             UserCircleActivity.getTopLayout(activity).setVisibility(View.GONE);
             UserCircleActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
